Every row has fixed colours: both strip backgrounds and both 35 dp icon boxes are painted once in onInit and can't be changed. The chat screen binds rows for several different models, so a caller can't give a row its own colour scheme without reaching into the layout fields itself. Callers need a simple way to recolour the strips and boxes after onInit, and to return a row to its standard colours.

Today onInit paints four backgrounds with literal values: contentLayout gets -11909784, iconView gets -1940209, footerLayout gets -12302765 and footerIconBox gets -16644031. Nothing else in the class touches them again. The header comment tells callers to set texts on the public fields once onInit has run, and the chat activity does exactly that. It fills promptLabel and replyLabel from separate domestic, gpt and gemini lists. Colour is the one part of the row a caller cannot vary without knowing which inner panel holds which background. That knowledge belongs to this class, not to the activity.

I want to keep the knowledge of the layout tree inside the class, so I plan two small public methods. setStripColors takes the prompt strip colour and the reply strip colour. setIconBoxColors takes the colours of the boxes behind titleLabel and footerLabel. A single four-argument method is also possible, but it forces a caller who only wants different icon accents to repeat the strip colours. I also considered pulling the literals into fields that onInit reads. That would let colours be set before onInit, but it means reworking onInit in several places. The header already states that the fields are usable once onInit has built them, and the new methods follow that same rule.

Rows are recycled: the activity casts an existing holder back to MainPanel and rebinds it. Because of that, a row recoloured for one model would keep those colours when it is reused for another. I therefore add resetColors, which calls both setters with exactly the four values onInit applies. A caller that recolours some rows can then restore the others. The values are written out once more in that method, with a comment saying they must match onInit. This duplication is the cost of leaving onInit untouched.

Take an example. Today a freshly built row always shows an iconView of -1940209 on a -11909784 strip, whatever it displays. With the new lines, setIconBoxColors(-16777216, -1) after onInit turns the title box to -16777216 and the footer box to -1, and leaves both strips as they were. A later resetColors() on the same recycled holder puts iconView back to -1940209 and footerIconBox back to -16644031, and re-applies -11909784 and -12302765 to the strips. Calling any of the methods before onInit would hit null fields. The header comment is extended to state the same ordering rule that already holds for texts.

No existing caller changes behaviour, because nothing calls the new methods and onInit is unchanged. A test should build a panel, run onInit, apply custom colours, then call resetColors. It should then check that all four backgrounds equal the literals from onInit, so any drift between onInit and resetColors shows up.

@@ -3,7 +3,9 @@
  * pinned to its right. That area holds a centred 35 dp coloured box with a centred title label,
  * and a padded prompt label sits to its left. The bottom strip has a 45 dp icon area with a 35 dp
  * box whose label fills it, followed by a padded reply label. All views are public fields, so a
- * caller can set their texts once onInit has built them.
+ * caller can set their texts once onInit has built them. The strip and icon box colours can be
+ * changed the same way, after onInit, through setStripColors and setIconBoxColors; resetColors
+ * puts back the colours onInit applies, which matters when a recycled row is rebound.
  */
 package xj.hao.yong.ai;
 
@@ -143,4 +145,25 @@
 		replyLabel.setHeight(-2);
 		replyLabel.setPadding(5);
 	}
+
+	// Recolours the prompt strip and the reply strip. Call only after onInit.
+	public void setStripColors(int promptStripColor, int replyStripColor)
+	{
+		contentLayout.setBackgroundColor(promptStripColor);
+		footerLayout.setBackgroundColor(replyStripColor);
+	}
+
+	// Recolours the 35 dp boxes behind titleLabel and footerLabel. Call only after onInit.
+	public void setIconBoxColors(int titleBoxColor, int footerBoxColor)
+	{
+		iconView.setBackgroundColor(titleBoxColor);
+		footerIconBox.setBackgroundColor(footerBoxColor);
+	}
+
+	// Restores the colours onInit applies; keep these values in step with onInit.
+	public void resetColors()
+	{
+		setStripColors(-11909784, -12302765);
+		setIconBoxColors(-1940209, -16644031);
+	}
 }
